The admin and normal user init scripts that we relay from the router are marked as cacheable for an hour before a single byte of them has been read. If the router breaks off midway, or answers with something other than the script, the browser can keep a broken script for that hour. A bad router URL is only logged, so it looks like success. The Expires header is also written in the server's local zone, while HTTP requires GMT. Only a completely received script should go out as cacheable. Anything else should fail as an error, and Expires should be correct.

The trouble sits in the order of things inside streamFile. Once the input stream from the router is open, the method sets Expires, Cache-Control with max-age=3600 and an empty Pragma on the response, and only then enters the loop that reads from the router and writes straight to the browser. The promise that this content is good for an hour is therefore made before anyone knows whether the content is any good.

There are two ways for that to go wrong during the transfer. If the read throws, the headers are already set. When enough bytes have passed through to commit the response, the status can no longer be changed, and the browser holds a partial script. When the response is not yet committed, whatever error answer follows may still carry the caching headers, depending on how the container treats them.

The second way is quieter. A connection that closes early does not have to raise an exception: the read can simply return -1, which the loop takes for a normal end. The method then logs the end of streaming and appends the menu bar line, and the result looks like a complete answer. Suppose the router announces a length of 20000 and delivers 12000 bytes before the connection closes. Under the present lines the browser gets those 12000 bytes plus the appended document.write line, marked with max-age=3600.

The status of the router's answer is not looked at either. HttpURLConnection throws from getInputStream for the usual error statuses, but a 302 that it does not follow, for instance because the target uses another protocol, still yields a readable body. That body would be some page or nothing at all, and it would be relayed as a script and kept for an hour.

A MalformedURLException is swallowed after being logged. The method then carries on to its final trace message and returns normally, so the caller has no sign that no script was produced. The other catch clauses near it rethrow, so this one is the odd one out, and it belongs to the same fault: a fetch that failed is passed off as one that worked.

The Expires value has its own defect. The formatter pattern ends in z and no time zone is set, so it uses the default zone of the server. Take a server on Pacific time at 18:00:00 GMT on Tuesday 14 January 2025. The present code sends "Tue, 14 Jan 2025 11:00:00 PST". HTTP dates have to be in GMT, so a recipient may reject that as invalid, or ignore the zone and read a moment seven hours in the past. With the formatter set to GMT, the same instant gives "Tue, 14 Jan 2025 19:00:00 GMT", which is one hour ahead as intended.

For the formatter I set the zone once in a static initialiser right beside its declaration. Changing the Calendar instead would not help, because getTime returns an instant without a zone and the formatter alone decides how it is printed. The existing synchronized block around the formatting stays, since the formatter remains shared.

For the transfer, the simplest sound order is to read everything first and touch the response afterwards. I split the reading into a private fetchScript that returns the bytes, and streamFile calls it before it sets any header. I considered merely moving the headers below the loop, but by then the response may be committed and the headers would be lost. Removing the caching headers in a catch block fails for the same reason, and it would not notice the silent early end at all.

The price is that one script is held in memory per request. These are init scripts for a web page, so they are probably modest in size, and a ByteArrayOutputStream is adequate. The browser also waits until the router has finished before it receives its first byte. It can hardly do much with half an init script, so I accept that.

In fetchScript I check two things. The status must be 200, otherwise an IOException names the status and the file. After the loop, if getContentLength gives a length, the number of bytes collected must equal it. In the example above, 12000 does not match 20000, so an IOException is thrown and no byte or header has reached the response. When the router sends no length, getContentLength returns -1 and the comparison is skipped, because there is nothing to compare with and such an answer must keep working.

That leaves one gap I cannot close here: without an announced length, an early but orderly close is indistinguishable from the real end. Guessing from the script text would be fragile, so I leave that case as it is. An empty script with status 200 and a length of 0 also passes, since the router really did send all it promised.

The MalformedURLException clause now logs and rethrows like the general one. Since it is an IOException, the signature of streamFile does not change. The exception goes up to the action method that calls streamFile. That method presumably turns it into an error response when nothing is committed, and this should be confirmed, because the visible outcome depends on it. What does change for a client is that such a failure no longer comes back as a normal, empty answer.

A few things have to move along. The closing trace message cannot stay after the try block of the reading method, since every path there now returns or throws and the compiler would reject it, so it goes to the end of streamFile. The explicit close after the loop is redundant next to the finally block that closes the stream. The comment at the call site says the scripts need to be streamed, which would no longer be quite true, so I reword it. For a good script, the bytes, the appended menu bar line and the hour of caching remain the same.

A test should use a small local HTTP server in the router's role. A full answer of known length must come out byte for byte, followed by the menu bar line, with max-age=3600 and an Expires value ending in GMT even when the default zone is something else. An answer with an announced length that is cut short, and an unfollowed 302, must each raise an IOException and leave the response without caching headers or body. A complete answer without an announced length must still succeed, so that the length check does not become stricter than it can justify.

@@ -15,6 +15,7 @@
 import com.cisco.aesop.sitemanager.SiteException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -58,6 +60,12 @@
 {
   /** Date Formatter used for Setting the Expires Header. */
   private static SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+
+  static
+  {
+    // HTTP dates are always given in GMT, whatever zone the server runs in
+    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+  }
 
   /**
    * Proxies the request to the router.
@@ -127,7 +135,9 @@
         }
         // Proxy admin.js or normal.js,
         // these are init routines for our script which need
-        // to be streamed.
+        // to be passed on. The browser keeps them for an hour, so a
+        // script that did not arrive complete leaves streamFile() as
+        // an exception and not as a response.
         if(op.equals("admin_user_js") || op.equals("normal_user_js"))
         {
         streamFile(itsConnection, op, req, resp);
@@ -315,27 +325,57 @@
 
   ////////
   //
-  //  streamFile() copies the requested script from the router
-  //  to the response and appends the menu bar script.
+  //  streamFile() sends the requested script to the browser and
+  //  appends the menu bar script. The response is not touched
+  //  until the router has delivered the whole script, so that a
+  //  failed transfer is never marked as cacheable.
   //
   //////
 
   private void streamFile(ITSConnection ic, String filename, HttpServletRequest req, HttpServletResponse resp)
         throws IOException
   {
-    int bytes = 0;
-
-    InputStream is = null;
-
-    HttpURLConnection uc = null;        // URL Connection
-
-    String auth = ic.getAuthHeader();
-
     if(filename.equals("admin_user_js"))
       filename = "admin_user.js";
 
     if(filename.equals("normal_user_js"))
       filename = "normal_user.js";
+
+    byte []script = fetchScript(ic, filename);
+
+    // the script is complete, now it may be cached for an hour
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.HOUR_OF_DAY, 1);
+    synchronized(sdf) { resp.setHeader("Expires", sdf.format(c.getTime())); }
+    resp.setHeader("Cache-Control", "max-age=3600");
+    resp.setHeader("Pragma", "");
+
+    resp.getOutputStream().write(script, 0, script.length);
+
+    Trace.log_str(Trace.prxy_ref, 1, 1, "End of streaming from the router. Writing more data from application engine");
+    resp.getOutputStream().println("document.write(\"<\" + \"script src='/Web/Common/Menubar.do'></\" + \"script>\");");
+
+    Trace.log_str(Trace.prxy_ref, 1, 1, "Streaming Ends for "+ic.getHostname()+"/"+filename);
+  }
+
+  ////////
+  //
+  //  fetchScript() reads the script from the router and returns
+  //  its bytes. It throws an IOException if the router does not
+  //  answer with the script or does not send all of it.
+  //
+  //////
+
+  private byte [] fetchScript(ITSConnection ic, String filename)
+        throws IOException
+  {
+    ByteArrayOutputStream script = new ByteArrayOutputStream();
+
+    InputStream is = null;
+
+    HttpURLConnection uc = null;        // URL Connection
+
+    String auth = ic.getAuthHeader();
 
     try
     {
@@ -346,26 +386,30 @@
       uc.setRequestProperty("Authorization", auth);
       is = uc.getInputStream();
 
+      // a redirect that was not followed has a body too, but not the script
+      int status = uc.getResponseCode();
+      if(status != HttpURLConnection.HTTP_OK)
+        throw new IOException("Router answered with status " + status + " for " + filename);
+
       byte []buffer = new byte[8192];
-
-      Calendar c = Calendar.getInstance();
-      c.add(Calendar.HOUR_OF_DAY, 1);
-      synchronized(sdf) { resp.setHeader("Expires", sdf.format(c.getTime())); }
-      resp.setHeader("Cache-Control", "max-age=3600");
-      resp.setHeader("Pragma", "");
+      int bytes = 0;
 
       Trace.log_str(Trace.prxy_ref, 1, 1, "Receiving Streaming data from Router ...");
       while((bytes = is.read(buffer)) != -1)
-          resp.getOutputStream().write(buffer, 0, bytes);
-
-      Trace.log_str(Trace.prxy_ref, 1, 1, "End of streaming from the router. Writing more data from application engine");
-      resp.getOutputStream().println("document.write(\"<\" + \"script src='/Web/Common/Menubar.do'></\" + \"script>\");");
-
-      is.close();
+          script.write(buffer, 0, bytes);
+
+      // a connection closed too early can look like the normal end of the
+      // data, so compare with the announced length if there is one
+      int expected = uc.getContentLength();
+      if(expected != -1 && script.size() != expected)
+        throw new IOException("Router sent " + script.size() + " of " + expected + " bytes for " + filename);
+
+      return script.toByteArray();
     }
     catch(MalformedURLException e)
     {
         Trace.log_str(Trace.prxy_ref, 1, 1, e.getMessage());
+        throw e;
     }
     catch(UnknownHostException e)
     {
@@ -387,8 +431,6 @@
         if(uc != null)
           uc.disconnect();
     }
-
-    Trace.log_str(Trace.prxy_ref, 1, 1, "Streaming Ends for "+ic.getHostname()+"/"+filename);
   }
 
 }
